On the download quality screen, the setting that shows the download dialog can only be changed by tapping the small switch image. Tapping the label or the empty space beside it does nothing. The on/off state exists only as a picture, so a screen reader cannot say whether the setting is on.

Make the whole row toggle the setting, while tapping the image still works. Screen readers should meet one control, named by the row's label and announced as a switch with its current state. Keyboard focus should stop there once. What gets saved must not change.

The switch on this screen is an ImageView, `id_switch_btn`, that swaps between `ic_switch_enabled` and `ic_switch_disabled`. In `initUI`, click listeners go to `opt_normal_lyt`, `opt_best_lyt`, `opt_medium_lyt` and `id_switch_btn`. So each of the three options reacts across its whole RelativeLayout, while the switch reacts only on the picture. A user who taps the words next to it gets no response, which feels wrong on a screen where the other rows work as full rows.

The second half of the problem is the state itself. `mIsSelected` holds it, but the only thing these lines derive from it for the view is an image resource. Nothing tells the accessibility framework that this is a switch or that it is on. A screen reader therefore probably finds an image button, and whether it even has a name depends on the layout file. The user can activate it but cannot learn what the result was.

Both gaps have the same cause: the control is the picture rather than the row around it. I want the row, `id_show_options`, to be the control, with the image as its visual indicator. The fragment already uses that id as a RelativeLayout when it sizes the views, and the label is `id_txt_options_switch`, so I need no new view and no new string. I assume that the row encloses both the label and the image, and that is worth a quick look in the layout.

The obvious alternative is to replace the image with a real `Switch` widget, which brings its role and state with it. That means changing the layout and restyling the widget to match the two existing drawables, and any code that looks up `id_switch_btn` as an ImageView would break. Another option is to enlarge the image's touch area with a `TouchDelegate`, but that leaves the missing state unsolved. Attaching a `View.AccessibilityDelegate` to the row stays within this class and keeps the look exactly as it is.

The delegate overrides two callbacks. In `onInitializeAccessibilityNodeInfo` it sets the class name to that of `Switch`, marks the node as checkable and copies `mIsSelected` into `isChecked`. In `onInitializeAccessibilityEvent` it sets the class name and the checked flag on the event. Both read the field when they are called, so there is no second copy of the state to keep in step. The superclass is called first in each case, so the default information about the row is kept.

The event callback matters because of the order inside a click. `performClick` runs the listener first and sends the clicked event afterwards. By then `onClick` has already flipped `mIsSelected`, so the event carries the new value. Without that override, a service would receive a clicked event for the row with no checked state, and would have to query the node again to find out.

The row also needs a name. A screen reader usually collects the text of the children of a clickable container, but that depends on how the layout nests the label. I copy the label's text into the row's `contentDescription` instead, so that the name is explicit. The text comes from `id_txt_options_switch`, which means that it follows whatever language the label is in. If the label is missing, the `let` is skipped and the description stays as the layout set it.

I keep the click listener on the image. It probably sits inside the row, and a clickable child consumes the touch, so one tap on the image gives one click and not two. Keeping it also means that any code that calls `performClick` on `id_switch_btn` gets the same toggle as today. The cost is that two views would then compete for attention, so the image is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` and made non-focusable. Neither setting stops touch clicks. Screen readers and keyboard users then land on the row only.

The order of checks in the new set-up method is deliberate. It looks up the row first and returns if there is none, and only after that does it hide the image from accessibility services. If some layout variant lacked `id_show_options`, the image would stay reachable exactly as it is now. The lookups here follow the nullable style that the neighbouring calls in `initUI` use.

Take the switch off, so `mIsSelected` is false, and tap the label. Under the present lines, no listener is attached to the row, so the tap changes nothing and `ic_switch_disabled` stays on screen. Under the new lines, the row sends the click to `onClick` with the id `id_show_options`, which shares a branch with `id_switch_btn`. `mIsSelected` becomes true, the image becomes `ic_switch_enabled`, and `show_download_dialog_preference_key` is stored as true. The clicked event then reports a checked switch.

Now take the same starting state and tap the image itself. Today `mIsSelected` becomes true, the image changes and the preference is written. With the new lines the same branch runs with the same values, so a sighted user who aims at the picture sees no difference. A second tap, on either the image or the row, brings `mIsSelected` back to false and stores false. The key and the type of the stored value are untouched, so existing saved settings stay valid.

The image is chosen in two places at present, once in `initUI` and once in the click branch, with the same condition written out twice. Since the picture and the announced state should both follow `mIsSelected`, I move the choice into one small method that both places call. The click branch currently looks the image up as non-null, while `initUI` uses a safe call. The shared method uses the safe call, which suits a click that may now arrive from the row.

Three comments need to follow. The class comment speaks of the option rows and the switch, and should also name the switch row. The comment on `mIsSelected` says that it decides the image, and from now on it also decides the state that the row reports. The comment above the listeners needs the row as well. Nothing changes for `ManageSettingsActivity`, which creates the fragment with an empty constructor and checks its type, because neither the constructor nor the class declaration is affected.

A test should inflate the fragment with the preference set to false and call `performClick` on `id_show_options`. It should then expect the stored preference to be true, and a node info created from the row to be checkable, checked and of the `Switch` class. A second click should bring both back to false. One more case should click `id_switch_btn` and expect exactly one toggle, since that guards the old path. Finally, it is worth asserting that the image is not focusable and that the row's description equals the label's text. How the announcement sounds still has to be checked by hand with a screen reader.

@@ -18,9 +18,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Switch
 import androidx.core.content.ContextCompat
 import com.syvinor.tamilapp.R
 import com.syvinor.tamilapp.customview.CustomTextView
@@ -36,8 +39,8 @@
 import java.util.Locale
 
 /**
- * Registers itself as the click listener for the three option rows and the switch, so onClick
- * tells them apart by view id.
+ * Registers itself as the click listener for the three option rows, the switch row and the switch
+ * image, so onClick tells them apart by view id. The switch row and its image do the same thing.
  */
 class DownloadQualityFragment : BaseFragment(), View.OnClickListener {
 
@@ -48,7 +51,7 @@
     private var mCurrDownloadQuality: String? = null
     /**
      * Mirrors the "show_download_dialog_preference_key" preference and decides which switch image
-     * is shown.
+     * is shown and which state the switch row reports to accessibility services.
      */
     private var mIsSelected = false
 
@@ -159,10 +162,8 @@
                 cornerPosition = CornerBackgroundManager.Companion.CornerPosition.BOTTOM
             )
 
-        // Shows the switch state loaded in init. onClick swaps this same image later.
-        requireView().findViewById<ImageView?>(R.id.id_switch_btn)?.setImageResource(
-            if (mIsSelected) R.drawable.ic_switch_enabled else R.drawable.ic_switch_disabled
-        )
+        // Shows the switch state loaded in init. onClick calls this again after each flip.
+        showSwitchState()
 
         // Formats the free storage size into the label's string resource and replaces every comma
         // with a dot.
@@ -173,14 +174,65 @@
                 Locale.ENGLISH
             ).replace(",", "."))
 
-        // Every row and the switch send their clicks to this fragment's onClick.
+        // Every option row, the switch image and the switch row send their clicks to this
+        // fragment's onClick. The switch row gets its listener in setUpSwitchRow.
         requireView().findViewById<RelativeLayout?>(R.id.opt_normal_lyt)?.setOnClickListener(this)
         requireView().findViewById<RelativeLayout?>(R.id.opt_best_lyt)?.setOnClickListener(this)
         requireView().findViewById<RelativeLayout?>(R.id.opt_medium_lyt)?.setOnClickListener(this)
         requireView().findViewById<ImageView?>(R.id.id_switch_btn)?.setOnClickListener(this)
+        setUpSwitchRow()
 
         // Sets the initial selection, enabled state and tick visibility from the fields.
         updateUI()
+    }
+
+    /**
+     * Makes the whole switch row one control: a tap anywhere on it flips the switch, and
+     * accessibility services see it as a switch with a name and an on/off state.
+     */
+    private fun setUpSwitchRow() {
+        // Without the row, the image has to stay reachable on its own, so nothing below may run.
+        val switchRow = requireView().findViewById<RelativeLayout?>(R.id.id_show_options) ?: return
+        switchRow.setOnClickListener(this)
+
+        // The row is named by its visible label, so the name follows the label's language.
+        requireView().findViewById<CustomTextView?>(R.id.id_txt_options_switch)?.let { label ->
+            switchRow.contentDescription = label.text
+        }
+
+        // The image still reacts to touch, but the row stands for it everywhere else. Otherwise
+        // keyboard and screen reader users would meet the same switch twice.
+        requireView().findViewById<ImageView?>(R.id.id_switch_btn)?.let { switchImage ->
+            switchImage.isFocusable = false
+            switchImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        // Both callbacks read mIsSelected when they are called, so they always report the current
+        // state.
+        switchRow.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = mIsSelected
+            }
+
+            // The clicked event is sent after onClick has run, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = mIsSelected
+            }
+        })
+    }
+
+    /**
+     * Draws the switch image that matches mIsSelected.
+     */
+    private fun showSwitchState() {
+        requireView().findViewById<ImageView?>(R.id.id_switch_btn)?.setImageResource(
+            if (mIsSelected) R.drawable.ic_switch_enabled else R.drawable.ic_switch_disabled
+        )
     }
 
     /**
@@ -445,14 +497,11 @@
                 updateUI()
             }
 
-            // Flips the switch, stores the new value and derives the quality from it.
-            R.id.id_switch_btn -> {
+            // Flips the switch, stores the new value and derives the quality from it. A tap on the
+            // image reaches only the image, so one tap never flips the switch twice.
+            R.id.id_show_options, R.id.id_switch_btn -> {
                 mIsSelected = !mIsSelected
-                requireView().findViewById<ImageView>(R.id.id_switch_btn)
-                    .setImageResource(
-                        if (mIsSelected) R.drawable.ic_switch_enabled
-                        else R.drawable.ic_switch_disabled
-                    )
+                showSwitchState()
                 PreferenceData.getInstance().setBooleanData(
                     "show_download_dialog_preference_key", mIsSelected
                 )
